The tests check that a wrong password keeps the app on the login screen, but nothing checks what happens next. If a failed attempt left the screen stuck or broke the login flow, a user who mistyped once could not get in, and no test would notice. A retry with the right password on the same screen should be covered, all the way to the calendar.

Today `aWrongPasswordStaysOnTheLoginScreen` launches the activity, calls `logIn(activity, "wrong-pass")` and asserts that `LoginLayout` is still found and `MyCalendarLayout` is not. Every successful login in the class starts from a freshly launched activity. So no test covers the most common real-world sequence: a mistyped password followed by the correct one on the same screen. A failed attempt could leave the form disabled, keep a busy state running, or leave the login request in a state that makes the next one go nowhere. The wrong-password test would still pass in every one of those cases, because "still on the login screen" is exactly what a stuck screen looks like.

I want a new case that logs in with "wrong-pass", confirms the login screen is still there, and then calls `logIn` again with `AppDriver.PASSWORD` on the same activity. It should then reach `FinishOnWebScreenOnboardingLayout`, tap `R.id.onboard_finish_screen`, and end on `MyCalendarLayout` with `LoginLayout` gone. This reuses the same helpers and assertions as `loggingInShowsTheCalendarAfterTheOneTimeOnboarding`, so a failure points at the retry and not at some new mechanism. I considered adding the retry to the end of the existing wrong-password test. I kept it separate because that test's name promises only that the app stays on the login screen, and a failure in the retry should show up under a name that says so.

I also sharpen the wrong-password test a little. It should assert that the onboarding layout is absent too, not only the calendar. A bad password that jumped straight to onboarding would otherwise slip through, since onboarding comes before the calendar.

Edge cases: the backend is shared across the class and started once. The wrong attempt must therefore not change anything server-side that would reject the next try. Probably the backend replacement has no lockout, but the test would expose one if it did. `logIn` probably sets the password field's text rather than appending to it. If it appended, the second attempt would send "wrong-pass" plus the real password, and the test would fail because of the helper rather than the app. That still has to be checked in `AppDriver`. The header comment lists what the tests cover, so it has to mention the retry to stay accurate.

As an example, with the present lines a login screen that ignores every tap after one failure passes all five tests. With the new case, the second `logIn(activity, AppDriver.PASSWORD)` leaves `find(activity, FinishOnWebScreenOnboardingLayout.class)` null, and the `assertNotNull` fails. With a working screen, the calls give onboarding, then the calendar, and the test passes.

@@ -1,7 +1,8 @@
 /*
  * Tests run the real app through AppDriver helpers against one backend that every test in the
  * class shares; it starts before the first test and stops after the last. The tests cover a fresh
- * start on the login screen and a wrong password staying there. They also check that a good login
+ * start on the login screen, a wrong password staying there, and the right password still logging
+ * in when it is tried after a wrong one on the same screen. They also check that a good login
  * goes through onboarding to the calendar, and that a second launch goes straight to the calendar
  * once the first has logged in. The last test launches a copy over a running activity and checks
  * that only the copy finishes while the running one keeps working.
@@ -74,6 +75,23 @@
         logIn(activity, "wrong-pass");
         assertNotNull(find(activity, LoginLayout.class));
         assertNull(find(activity, MyCalendarLayout.class));
+        // A wrong password must not skip ahead to the onboarding either.
+        assertNull(find(activity, FinishOnWebScreenOnboardingLayout.class));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws InterruptedException {
+        Activity activity = launch().get();
+        logIn(activity, "wrong-pass");
+        assertNotNull(find(activity, LoginLayout.class));
+        // The failed attempt must leave the login screen usable, so a second attempt on the same
+        // activity goes through onboarding to the calendar like a first-time good login.
+        logIn(activity, AppDriver.PASSWORD);
+        FinishOnWebScreenOnboardingLayout onboarding = find(activity, FinishOnWebScreenOnboardingLayout.class);
+        assertNotNull(onboarding);
+        AppDriver.click(onboarding.findViewById(R.id.onboard_finish_screen));
+        assertNotNull(find(activity, MyCalendarLayout.class));
+        assertNull(find(activity, LoginLayout.class));
     }
 
     @Test
